Failures on the charge-animation detail pages currently vanish. Errors from pausing or resuming image requests, and from refreshing a page's info, are swallowed without a trace, and a preview that cannot load just leaves an empty page. One failing step also stops the rest of a refresh, so like and collect counts can stay stale. A refresh can even write one wallpaper's info onto a page since reused for another. Real failures should be logged with what was being done and why, each part should refresh independently, and pages that are missing or reused should be skipped quietly.

The weakness is in how this adapter treats things that go wrong. The scroll handler and `onDataChanged` each wrap their work in a `try` with an empty `catch (e: Exception)`, and the preview load in `bindVideoItem` has no failure handling at all. None of these crashes, which is right for a decorative detail page, but none of them tells anyone that something failed either. A developer looking at a blank preview or a stale like count has nothing to start from.

`onDataChanged` is the worst of them because its `catch` mixes two different situations. A page with no stored holder is ordinary: it has not been bound yet, and it will be filled when it is. The present code handles that by letting `!!` throw and then discarding the exception. A real failure inside `bindDetailInfo` goes through the same empty block, so the two cannot be told apart. If I simply logged inside that `catch`, every refresh of an unbound page would produce a misleading NullPointerException in the log.

So I want the missing holder handled by an ordinary null check and a quiet return, and the `catch` kept for things that really are failures. The visible result for a missing page stays the same: calling `onDataChanged(7)` with nothing stored under 7 does nothing today, and it does nothing afterwards. The difference is that no exception is thrown on the way, and no log entry appears for a normal condition.

There is a second case that `onDataChanged` does not recognise at all. The map is keyed by layout position, but the value holds a recyclable view holder. Suppose holder H is bound at position 2 with wallpaper A and is later reused at position 5 for wallpaper B. The entry for 2 still points at H and A. Today `onDataChanged(2)` takes that entry and writes A's avatar, counts, tags and name onto the page that is showing B.

Comparing the holder's current `layoutPosition` with the requested position catches this. In the example the holder reports 5, the request says 2, and the call returns without touching the page. `onDataChanged(5)` finds H with B, the positions agree, and the refresh goes ahead. A holder that is off screen but still keeps position 2 also passes the check, which matters because RecyclerView can bring such a holder back without binding it again. A holder that has lost its position reports -1 and is skipped, and the next bind fills it.

One consequence of that check needs care. If items were inserted above a bound page without a rebind, its holder would report a shifted position while the map kept the old key, and a refresh under the old key would now be skipped where today it would reach that page. By then the key no longer says which page is meant, so I prefer skipping to guessing. Whether this list ever receives insertions above existing pages still has to be checked.

I considered removing stale entries when a holder is recycled or rebound instead. That would need another override or a search through the map, and the map belongs to the controller, so other code probably reads it too. A check at the moment of use leaves its contents alone and is local to the one method that would otherwise do the wrong thing.

The next problem is that a refresh is all or nothing. `bindDetailInfo` begins with the author avatar through `loadImage`, and only then updates the collect icon and count, the like icon and count, the author name, the tags and the description. If the avatar step throws, everything after it is lost. The counts are probably the usual reason for a refresh, so losing them to an avatar problem is a poor trade.

I therefore split that method into three parts, `bindAuthorAvatar`, `bindCounts` and `bindTexts`, and let `onDataChanged` run each one under its own guard. With an avatar step that throws on page 2, today the collect and like numbers stay stale and nothing is recorded. Afterwards the log gets a message starting with "refreshing the avatar of page 2 failed:" followed by the exception, and the counts and texts are still updated. `bindDetailInfo` stays as the method that calls the three parts in the same order, and it adds no guard, so an exception during a normal bind propagates as it does now. The cost is that a future fourth part has to be added in both places.

The guard itself is a small private helper, `runReporting`, which takes a description of the step and a block, catches `Exception` as the existing code does, and logs the description together with the exception. I use `Tag.logTag` because the adapter already logs through it with a single string. Keeping the broad `Exception` type means that nothing swallowed today starts to escape to the caller.

In `onScrollStateChanged` the same helper replaces both empty blocks, and the handling of `isVideoPlaying` has to survive unchanged. Today the flag becomes true before `pauseRequests`, so a failed pause still leads to a resume attempt when scrolling stops. It is cleared only after `resumeRequests` returns, so a failed resume leaves it true. I keep both properties: the assignment to true sits ahead of the guarded pause, and the assignment to false sits inside the guarded block, after the resume. When the flag is already false at idle, the present code sets it to false again, so skipping that assignment changes nothing.

The preview is different because a failed Glide load does not throw; it is delivered asynchronously. A `try` around the call would miss it, so a `RequestListener` is the right place. Its `onLoadFailed` logs the page position, the image model and the GlideException. Both callbacks return false, which leaves Glide to update the view as it would without a listener. I keep `into` with the ImageView rather than a custom target, since Glide derives its scaling from the view in that form.

I do not add a retry or an error picture. Glide's `resumeRequests` restarts loads that have not completed, so a second mechanism here could compete with it, and choosing an error drawable is a design decision. A missing address and a broken download become distinguishable: with a null `wallpaperImg` the logged model is null, while a failed download shows its address. The position is captured when the load starts, so the message names the page that asked for the image even if the holder has moved on since.

A test should pin down a few behaviours. A refresh with no stored holder returns without logging. An entry whose holder has moved from 2 to 5 leaves the page alone, while the entry for 5 refreshes it. An avatar step that throws is logged and the counts still change. For scrolling, a throwing pause should leave the flag set so that idle calls `resumeRequests`, and a throwing resume should be logged without reaching the RecyclerView. A failing preview load should log one message for its page.

@@ -5,11 +5,14 @@
  * bindVideoItem shows the panel, fills the info and loads the image, then bindClickListeners wires
  * the buttons, and finally the holder and bean are stored in the controller's viewHolderMap under
  * their layout position. onDataChanged later reads that map to refresh only the info part of one
- * page. While the list is dragged or settling, Glide requests are paused, and they resume once it
- * stops.
+ * page, and skips pages that are not bound or whose holder now shows another position. While the
+ * list is dragged or settling, Glide requests are paused, and they resume once it stops. A failure
+ * while pausing, resuming, refreshing or loading the preview is logged and does not reach the
+ * caller.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +32,10 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import unnamed.HolderItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.ScrollPlaybackListener
 import unnamed.StringCrypto
 import unnamed.VideoWallPaperController
@@ -59,39 +66,62 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                try {
-                    // The flag is set before the Glide call, so it stays true even if
-                    // pauseRequests throws.
-                    isVideoPlaying = true
+                // The flag is set before the Glide call, so it stays true even if pauseRequests
+                // throws.
+                isVideoPlaying = true
+                runReporting("pausing the image requests") {
                     Glide.with(activity).pauseRequests()
-                } catch (e: Exception) {
                 }
             }
 
             RecyclerView.SCROLL_STATE_IDLE -> {
-                try {
-                    // If the state goes straight to idle with no drag before it, the flag is false
-                    // and nothing is resumed.
-                    if (isVideoPlaying) {
+                // If the state goes straight to idle with no drag before it, the flag is false
+                // and nothing is resumed.
+                if (isVideoPlaying) {
+                    runReporting("resuming the image requests") {
                         Glide.with(activity).resumeRequests()
+                        // Not reached when resumeRequests throws, so the flag then stays true.
+                        isVideoPlaying = false
                     }
-                    isVideoPlaying = false
-                } catch (e: Exception) {
                 }
             }
         }
     }
 
+    /**
+     * 执行一个步骤，失败时记录日志，不向外抛出异常
+     * @param step String
+     * @param block Function0<Unit>
+     */
+    private inline fun runReporting(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Tag.logTag("$step failed: $e")
+        }
+    }
+
     override fun onDataChanged(position: Int) {
-        try {
-            // If no holder is stored for this position, the !! throws. The catch swallows it, so
-            // the call does nothing.
-            dataSource.viewHolderMap[position]!!.apply {
-                // Only the author, counts, tags and text are refreshed here. The preview image and
-                // panel state are left as they were.
-                bindDetailInfo(this.holder, this.bean)
-            }
-        } catch (e: Exception) {
+        // A page that was never bound has no entry. That is normal, and a later bind fills it.
+        val item = dataSource.viewHolderMap[position] ?: return
+        val holder = item.holder
+        val bean = item.bean
+        // The holder may have been reused for another page since it was stored. Writing this bean
+        // to it would put the wrong info on that page.
+        if (holder.layoutPosition != position) {
+            return
+        }
+        // Only the author, counts, tags and text are refreshed here. The preview image and panel
+        // state are left as they were. Each part is guarded on its own, so one failure does not
+        // stop the others.
+        runReporting("refreshing the avatar of page $position") {
+            bindAuthorAvatar(holder, bean)
+        }
+        runReporting("refreshing the counts of page $position") {
+            bindCounts(holder, bean)
+        }
+        runReporting("refreshing the texts of page $position") {
+            bindTexts(holder, bean)
         }
     }
 
@@ -106,11 +136,24 @@
 
 
     private fun bindDetailInfo(holder: BaseViewHolder, bean: WallPaperBean) {
+        // onDataChanged runs the same parts one by one, so a new part has to be added there too.
+        bindAuthorAvatar(holder, bean)
+        bindCounts(holder, bean)
+        bindTexts(holder, bean)
+    }
+
+    private fun bindAuthorAvatar(holder: BaseViewHolder, bean: WallPaperBean) {
         loadImage(context, holder.itemView.findViewById<CircleImageView>(R.id.imgAuthor), bean.author?.headUrl)
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).apply { setCollectIcon(this, bean.collectStatus) }
         setCountTextCompact(holder.itemView.findViewById(R.id.tvCollect), bean.collectNum)
         holder.itemView.findViewById<ImageView>(R.id.ivLike).apply { setLikeIcon(this, bean.likeStatus) }
         holder.itemView.findViewById<TextView>(R.id.tv_like_count).apply { setCountText(this, bean.likeNum) }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_author).text =
             "${StringCrypto.decode("")}${bean.designer}"
         bindTags(holder.itemView.findViewById(R.id.rcvDetailTag), bean.tags)
@@ -178,7 +221,38 @@
         // The preview is made visible on every bind because a recycled holder may have had it
         // hidden.
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
-        Glide.with(context).load(bean.wallpaperImg).into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
+        Glide.with(context).load(bean.wallpaperImg)
+            .listener(previewFailureListener(holder.layoutPosition))
+            .into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
+    }
+
+    /**
+     * 预览图加载失败的处理
+     * @param position Int
+     */
+    private fun previewFailureListener(position: Int): RequestListener<Drawable> {
+        // Both callbacks return false, so Glide still updates the view itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Tag.logTag("loading the preview of page $position from $model failed: $e")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
     }
 
     /**
